Rows for ended activities in the venue list give the wrong signal. When an ended activity is still on the shelf, its "下架" button gets the orange look that otherwise belongs to "上架", so two opposite actions look alike. When an ended activity is off the shelf, its mask says only "已下架", and nothing tells the manager that it is over before they put it back up.

The button's look should always match the action it names, and every ended activity should be captioned "已结束", on the shelf or not. Activities that have not ended should look as they do today.

Each row answers two separate questions: whether the activity is on the shelf, which is `venuesStatus`, and whether it is over, which the code reads as `state != 1`. The present `convert` does not keep them apart. It branches on `venuesStatus == 0` first and looks at `state` only inside the else branch, where it overwrites part of what that branch has just set.

That overwrite causes the first fault. For a row with a nonzero `venuesStatus`, the else branch writes "下架" on `tv_itemBtn` with `#808080` text and `shape_gray_bg_4`. If `state` is not 1, the nested block then sets white text and `shape_orage_bg_4`, but leaves the label alone. The result is a "下架" button in exactly the colours that the first branch gives to "上架". In a list that mixes both kinds of row, colour is what people notice first, so the wrong action is easy to tap.

The second fault comes from the same nesting. When `venuesStatus` is 0, `state` is never consulted, so an activity that is both off the shelf and over gets the caption "已下架" and an orange "上架" button. The row invites the manager to put it back up and says nothing about it having ended. Only after it is listed again would the row show "已结束".

Two sample rows make this concrete. With `venuesStatus` 1 and `state` 2, the present lines give a white-on-orange "下架" under an "已结束" mask, and the new lines give a gray "下架" under the same mask. With `venuesStatus` 0 and `state` 2, the present lines give an orange "上架" under "已下架", and the new lines give the same orange "上架" under "已结束". A row with `venuesStatus` 0 and `state` 1 still reads "已下架" with an orange "上架", and a row with both values at 1 still has no mask and a gray "下架".

The smallest change would be to delete the two button calls from the nested block. That cures the orange "下架", but it leaves the off-shelf case untouched, because the first branch still ignores `state`. Adding a second `state` check inside that branch would fix the caption at the price of one more nested override, and nested overrides are what let the button and its label drift apart. I prefer to make the two decisions independently: the existing if/else keeps only the button, and a `when` picks the mask caption.

In that `when`, the ended case has to come before the off-shelf case. If "已下架" came first, an off-shelf activity that is over would keep today's caption. Giving "已结束" priority loses no information, because the button already shows the shelf status: "上架" appears only on rows that are off the shelf. I considered a caption that joins both words, but that introduces a new text whose fit in `iv_home_mask_txt` I would have to check against the layouts, whereas "已结束" is already used in that view.

The mask, its caption and the two text colours always change together, so I put them in a private helper, `bindMask`, which takes a nullable caption. A null caption means an active row: both mask views are gone, the title is `#303030` and the content is `#808080`. Any other caption shows both views and turns both texts `#A8A8A8`. These are the same colour values that the branches use now, so the appearance of a masked or an active row does not shift.

Recycling is the edge case to respect here. A holder keeps whatever the previous row set, so every view has to be written on every bind. The button if/else still sets text, text colour and background on both sides, and `bindMask` sets both visibilities, the caption and both colours whether the caption is null or not. For an active row it also clears the caption text, which nobody sees because the view is gone, but it means that no stale word stays in the holder. The existing comments describe the old order of decisions, so both the file header and the note above the branch need to say what now drives what.

One assumption needs checking with whoever owns the data: that `state` keeps its meaning while an activity is off the shelf. The present code trusts `state != 1` to mean ended only for rows on the shelf. If the server also moved `state` away from 1 whenever an activity is taken down, every off-shelf row would read "已结束". The two fields look independent, so that is probably not the case, but it deserves a look at real rows. `FenxiaoActivity` creates the adapter and feeds it through `setList`, and neither the constructor nor the item type changes, so nothing has to change there.

A test should bind all four combinations of `venuesStatus` 0 or 1 with `state` 1 or 2, and check the button label, its text colour and background, the visibility of both mask views, the caption and the two text colours. It should also bind an ended row and then an active row to the same holder and confirm that the mask disappears and the colours return to `#303030` and `#808080`. Reversing that order guards the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Binds each ActivityData to a card with a rounded image, title, schedule and address, a status
  * button, a mask and an optional growth-value badge. The caller supplies the layout, which needs
- * every view id used here, since getView throws for a missing id. Styling is chosen first by
- * venuesStatus, then by state for rows whose venuesStatus is not 0. Clicks on the three registered
+ * every view id used here, since getView throws for a missing id. venuesStatus alone styles the
+ * button; state, then venuesStatus, decides the mask and text colors. Clicks on the three registered
  * child views reach the adapter's child-click listener.
  */
 package com.zenvara.tennis.adapter
@@ -32,8 +32,9 @@
     override fun convert(holder: BaseViewHolder, item: ActivityData) {
         val iv_leftImg = holder.getView<ImageView>(R.id.iv_leftImg)
         GlideUtils.setImgCricle2(context, item.iverticalImg, iv_leftImg, 4)
-        // Both branches set the button text, colors and background, both mask views and the title
-        // and content colors, because a recycled holder keeps whatever the previous row set.
+        // The button follows venuesStatus alone, so its look always matches the action it names.
+        // Both branches set its text, color and background, because a recycled holder keeps
+        // whatever the previous row set.
         if (item.venuesStatus == 0) {
             holder.setText(R.id.tv_itemBtn, "上架")
             holder.setTextColor(R.id.tv_itemBtn, Color.WHITE)
@@ -41,11 +42,6 @@
                 R.id.tv_itemBtn,
                 R.drawable.shape_orage_bg_4
             )
-            holder.setGone(R.id.tv_itemMask, false)
-            holder.setGone(R.id.iv_home_mask_txt, false)
-            holder.setText(R.id.iv_home_mask_txt, "已下架")
-            holder.setTextColor(R.id.tv_itemTitle, Color.parseColor("#A8A8A8"))
-            holder.setTextColor(R.id.tv_itemContent, Color.parseColor("#A8A8A8"))
         } else {
             holder.setText(R.id.tv_itemBtn, "下架")
             holder.setTextColor(R.id.tv_itemBtn, Color.parseColor("#808080"))
@@ -53,26 +49,15 @@
                 R.id.tv_itemBtn,
                 R.drawable.shape_gray_bg_4
             )
-            holder.setGone(R.id.tv_itemMask, true)
-            holder.setGone(R.id.iv_home_mask_txt, true)
-            holder.setTextColor(R.id.tv_itemTitle, Color.parseColor("#303030"))
-            holder.setTextColor(R.id.tv_itemContent, Color.parseColor("#808080"))
-            // This runs after the styling above and overwrites it: a row whose state is not 1 gets
-            // the orange button, the visible mask with its own caption and grayed text. The button
-            // text set above is left as it is.
-            if (item.state != 1) {
-                holder.setTextColor(R.id.tv_itemBtn, Color.WHITE)
-                holder.setBackgroundResource(
-                    R.id.tv_itemBtn,
-                    R.drawable.shape_orage_bg_4
-                )
-                holder.setGone(R.id.tv_itemMask, false)
-                holder.setGone(R.id.iv_home_mask_txt, false)
-                holder.setText(R.id.iv_home_mask_txt, "已结束")
-                holder.setTextColor(R.id.tv_itemTitle, Color.parseColor("#A8A8A8"))
-                holder.setTextColor(R.id.tv_itemContent, Color.parseColor("#A8A8A8"))
-            }
         }
+        // Ended is checked first, so an activity that is over says so even when it is off the
+        // shelf; the button above still tells whether it is on the shelf.
+        val maskCaption = when {
+            item.state != 1 -> "已结束"
+            item.venuesStatus == 0 -> "已下架"
+            else -> null
+        }
+        bindMask(holder, maskCaption)
         // Set after the branches because they do not depend on status; the content puts cycle and
         // address on separate lines.
         holder.setText(R.id.tv_itemTitle, item.title)
@@ -90,5 +75,21 @@
 
     }
 
+    /**
+     * Masks and grays the row under [caption], or shows it as active when [caption] is null.
+     * Every view is set in both cases, because a recycled holder keeps what the previous row set.
+     */
+    private fun bindMask(holder: BaseViewHolder, caption: String?) {
+        val isActive = caption == null
+        holder.setGone(R.id.tv_itemMask, isActive)
+        holder.setGone(R.id.iv_home_mask_txt, isActive)
+        holder.setText(R.id.iv_home_mask_txt, caption.orEmpty())
+
+        val titleColor = if (isActive) "#303030" else "#A8A8A8"
+        val contentColor = if (isActive) "#808080" else "#A8A8A8"
+        holder.setTextColor(R.id.tv_itemTitle, Color.parseColor(titleColor))
+        holder.setTextColor(R.id.tv_itemContent, Color.parseColor(contentColor))
+    }
+
 
 }
